The mobile payment bill test opens one bill only: two whole-number rows in a currency with two decimals. A count that is fixed at two, a sum that loses cents, or a total that ignores the currency's amount precision would all pass. We want the labels checked for a bill with a different number of rows whose amounts carry cents, and for a bill in a currency that has no decimals, where the total must show none. The existing checks on the two-row bill must stay as strict as they are. These labels are what a person reads on the phone before acting on a payment.

The only test here stores a CNY bill with rows of 200 and 150, opens the mobile plugin on it, and reads two labels back from the control map. It expects pay_count to be exactly （2） and payamount to contain 350.00. Those are sound checks, but they come from a single input, and that input is a gentle one: both amounts are whole numbers, there are two rows, and the currency has precision 2, which is also the number of decimals most code would assume without looking.

That leaves three mistakes the test cannot notice. If the sum drops the fraction of each row and the result is then formatted with two decimals, 200 and 150 still give 350.00. If the total is always printed with two decimals, whatever amtprecision says, CNY still gives 350.00. And if the count were the constant two, the label would still read （2）. The comment beside the currency says the precision is the reason for expecting 350.00 rather than 350, yet nothing varies the precision, so that statement is never put to the test.

I want two more bills. The first has three CNY rows, 100.10, 20.25 and 0.05. Their sum is 120.40, so the label has to contain 120.40 and the count has to be （3）. Code that cuts each row to a whole number would reach 100 + 20 + 0 and show 120.00, which fails here but goes unnoticed with the present rows. The sum also ends in a zero, so a total printed as 120.4 fails as well. I keep the sum below a thousand on purpose, because a larger one would raise the question of grouping separators, and nothing in this test settles how the plugin writes those.

The second bill reuses the rows 200 and 150 but is in JPY with amtprecision 0. The total must contain 350 and must have no decimal point anywhere in the label. Containment alone is not enough in this case: the text 350.00 also contains 350, so a plugin that ignores the precision would get through. The separate check for the missing point is what makes the case worth having. It is safe with the sign used here, since ¥ has no point in it. Keeping the amounts equal to those of the CNY bill means the currency is the only thing that differs between the two tests.

Copying the whole setup into each test would bury those few differing values under the control registration, so I turn the setup into a helper that takes the currency number, its precision and the row amounts, opens the form and returns the control map. A parameterized test would be the other obvious route, but the JPY case needs an assertion the others do not have, and it would probably mean checking that the JUnit params module is available to this build. Three named tests with a shared helper read more plainly. A second small helper reads a label's text, because the cast is repeated in every assertion and every failure message.

The helper starts with DataStore.clear(), just as the test does now, so each test begins from an empty store and the order they run in should not matter. It uses one currency object for both currency and basecurrency, as the present bill does. I do not want the JPY case to depend on which of the two the plugin formats with; that would be a different question. The sign stays ¥ in the helper because it is right for both currencies.

The original test keeps its name, its rows and both of its expectations, with its comments moved next to the values they explain. The opening comment of the file speaks of one bill with two rows, so it has to change too. I leave out a bill with no rows: whether the plugin then writes a zero or leaves the labels alone is still to be checked, and I would rather not pin down a guess. The JPY expectation rests on the plugin probably honouring amtprecision, which the existing comment already claims.

@@ -1,5 +1,5 @@
 /*
- * Opens the mobile payment bill plugin on a stored bill with two detail rows and checks the count
+ * Opens the mobile payment bill plugin on stored bills with a few detail rows and checks the count
  * and total labels. Each control key is registered up front as a Label, Vector, CardEntry,
  * AttachmentPanel or AmountEdit. The labels are read back from this same map after the form opens,
  * so the assertions see what the plugin wrote into these instances.
@@ -7,6 +7,7 @@
 package kd.fi.cas.formplugin.mobile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -31,6 +32,41 @@
 
     @Test
     void theBillCountsAndTotalsItsRows() {
+        // CNY has amount precision 2, which is why the total is looked for as 350.00 rather than 350.
+        Map<String, Control> controls = openBill("CNY", 2, "200", "150");
+
+        // The count label shows the row count inside full-width parentheses, here 2.
+        assertEquals("（2）", text(controls, "pay_count"));
+        // Only containment is checked, so the currency sign or any other text around the amount
+        // does not matter.
+        assertTrue(text(controls, "payamount").contains("350.00"), text(controls, "payamount"));
+    }
+
+    @Test
+    void centsAddUpAcrossThreeRows() {
+        // 100.10 + 20.25 + 0.05 = 120.40: no row may lose its cents on the way to the total.
+        Map<String, Control> controls = openBill("CNY", 2, "100.10", "20.25", "0.05");
+
+        assertEquals("（3）", text(controls, "pay_count"));
+        assertTrue(text(controls, "payamount").contains("120.40"), text(controls, "payamount"));
+    }
+
+    @Test
+    void aCurrencyWithoutDecimalsShowsNone() {
+        // 350.00 contains 350 as well, so the decimal point is ruled out separately.
+        Map<String, Control> controls = openBill("JPY", 0, "200", "150");
+
+        assertEquals("（2）", text(controls, "pay_count"));
+        assertTrue(text(controls, "payamount").contains("350"), text(controls, "payamount"));
+        assertFalse(text(controls, "payamount").contains("."), text(controls, "payamount"));
+    }
+
+    private static String text(Map<String, Control> controls, String key) {
+        return ((Label) controls.get(key)).getText();
+    }
+
+    /** Opens the plugin on a stored bill with one detail row per amount and returns the form's controls. */
+    private static Map<String, Control> openBill(String currencyNumber, int amtPrecision, String... rowAmounts) {
         DataStore.clear();
         Map<String, Control> controls = new HashMap<>();
         for (String key : new String[] {"payorg", "paybanknumv", "payerbankv", "labelpayeename", "payeebanknumv",
@@ -44,23 +80,15 @@
         controls.put("cas_draftinfo", new CardEntry());
         controls.put("attachmentpanel", new AttachmentPanel());
         controls.put("e_actamt", new AmountEdit());
-        // CNY has amount precision 2 and a sign, which is why the total is looked for as 350.00
-        // rather than 350.
-        DynamicObject cny = Rows.stored("bd_currency", "number", "CNY", "amtprecision", 2, "sign", "¥");
-        DynamicObject bill = Rows.of("cas_paybill_mobile", "org", Rows.stored("bos_org", "name", "Head"), "currency", cny,
-                "basecurrency", cny, "payeetype", "bd_supplier");
-        // Two rows, 200 and 150: the expected count is 2 and the expected total is 200 + 150 =
-        // 350.
-        for (String rowAmount : new String[] {"200", "150"}) {
+        DynamicObject currency = Rows.stored("bd_currency", "number", currencyNumber, "amtprecision", amtPrecision, "sign", "¥");
+        DynamicObject bill = Rows.of("cas_paybill_mobile", "org", Rows.stored("bos_org", "name", "Head"), "currency", currency,
+                "basecurrency", currency, "payeetype", "bd_supplier");
+        for (String rowAmount : rowAmounts) {
             bill.getDynamicObjectCollection("entry").addNew().set("e_actamt", new BigDecimal(rowAmount));
         }
         // The form opens on the row that DataStore.put returns, not on the local bill object.
         Lifecycle.openForm("kd.fi.cas.formplugin.mobile.pay.PayBillMobilePlugin", "cas_paybill_mobile", DataStore.put(bill)[0], controls);
 
-        // The count label shows the row count inside full-width parentheses, here 2.
-        assertEquals("（2）", ((Label) controls.get("pay_count")).getText());
-        // Only containment is checked, so the currency sign or any other text around the amount
-        // does not matter.
-        assertTrue(((Label) controls.get("payamount")).getText().contains("350.00"), ((Label) controls.get("payamount")).getText());
+        return controls;
     }
 }
